The My games tests cover what happens to the database after a rename or a delete, but not what the user sees next. When the main screen opens My games again, they check only that the right kind of screen was started. A second list still showing the old name or the deleted row would pass unnoticed. The tests should look at the screen that comes back: its rows after a rename and after a delete, that nothing is preselected on it, and that a further action there hits the right game.

The rename and delete tests both end the same way. They hand the result back, check the stored names, and then compare the class name of PgnActivity with what reopened() returns. That function only takes the next started intent from the shadow and reads its component's class name. The intent is then dropped, no screen is built from it, and pgn and request still stand for the screen that has just closed.

So the last thing these tests know is that some My games screen was asked for. Take the rename: " mine " is typed, names() gives "mine" and "new", and reopened() gives the PgnActivity class name. If the second screen still listed "old" in its lower row, every one of those checks would hold. The delete has the same hole: names() gives only "old", and a second screen with two rows would go through just as well. The user looks at that list, not at the database, so it deserves its own checks.

openGames already does nearly all of what I need. After the menu call it takes the queued start, stores it in request, and checks the component's class. The screen is then set up so that the adapter is filled before any assertion. The only step that does not suit a reopening is choosing the menu item, because MainActivity has already made the start itself. I therefore give openGames a fromMenu parameter that defaults to true, so the plain calls keep their meaning, and let reopened() call it with false.

I could copy the building lines into reopened() instead, but then two places would have to agree on how a screen is made and which fields it fills. I could also drop the intent and call openGames() again from the menu, but that would open a different screen from the one MainActivity asked for and leave the queued start unexamined. Going through the captured intent keeps the existing class check, since openGames makes the same comparison, and it moves request on to the second start. That matters because handBack has to answer the request that belongs to the current screen.

With the second screen in hand, the rename test can read both rows. "new" must be in row 0 and "mine" in row 1, because the date is kept and the list runs newest first. The date line of row 1 must equal the formatted old.date, so the date is checked on the screen as well as in the database. The delete test expects a count of 1 with "old" in row 0. A stale "old" after a rename, or a second row after a delete, now fails. A small rowText helper reads a text view from a row, so these checks stay short.

One more case is worth its own test: using the reopened screen. A row was selected on the screen that closed, so I first check that the delete button is off on the new one. Then I select row 1, delete it with confirmation and hand the result back. The stored names must be just "new", and the screen that opens after that must show "new" alone. This goes through reopened() twice, so it also shows that the second request can be answered like the first.

I stop short of deleting the last remaining game and expecting yet another screen. Whether MainActivity opens My games again for an empty list still has to be checked, and a test should not settle that by guessing. In every place where I call reopened(), at least one game is left. If no start is waiting, the helper fails at once on the missing intent, as it does today.

The comments need to follow. The opening comment says that reopened reads the shared fields, while it will now refill them, so I reword that sentence. The note on taking the queued start should speak of any later call, and the one on reopened() must no longer promise a class name. All of this stays inside the tests, and the app's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Exercises the saved-games screen end to end: each test seeds MainActivity.db, opens PgnActivity
  * from the main menu, acts on its list and buttons, then hands the closing screen's result back to
  * MainActivity. The two activities are built separately, so the result must be passed over by
- * hand. openGames fills the shared fields pgn and request, and handBack and reopened read them, so
- * openGames must come first. Exports are read from the chooser intent MainActivity starts, and
+ * hand. openGames fills the shared fields pgn and request and handBack reads them, so openGames
+ * must come first; reopened fills them again with the screen MainActivity opens by itself.
+ * Exports are read from the chooser intent MainActivity starts, and
  * ADmob.adMobEnable switches between the unpaid and paid paths.
  */
 package com.github.torrozo.chess_master
@@ -57,10 +58,10 @@
         return Pair(old, new)
     }
 
-    private fun openGames() {
-        menu(R.id.action_my_games)
-        // Takes the queued start off the shadow's list, so reopened() later sees only the next
-        // start.
+    /** Opens My games from the menu or, without `fromMenu`, from a start already queued. */
+    private fun openGames(fromMenu: Boolean = true) {
+        if (fromMenu) menu(R.id.action_my_games)
+        // Takes the queued start off the shadow's list, so a later call sees only the next start.
         request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PgnActivity::class.java.name, request.component!!.className)
         // setup() runs create, start and resume, so the adapter is filled before the assertions.
@@ -98,10 +99,13 @@
     }
 
     /**
-     * Some results make MainActivity open My games again; this returns the class of that new
-     * start.
+     * Some results make MainActivity open My games again; this builds that new screen, so pgn and
+     * request stand for it from here on.
      */
-    private fun reopened() = shadowOf(activity).nextStartedActivityForResult.intent.component!!.className
+    private fun reopened() = openGames(fromMenu = false)
+
+    /** The text of the view `id` in the given row of the list. */
+    private fun rowText(row: Int, id: Int) = list().getChildAt(row).findViewById<TextView>(id).text
 
     private fun sharedText(): String {
         val chooser = shadowOf(activity).nextStartedActivity
@@ -185,7 +189,32 @@
         handBack()
         assertEquals(listOf("mine", "new"), names())
         assertEquals(old.date, MainActivity.db.readGame(old.id).date)
-        assertEquals(PgnActivity::class.java.name, reopened())
+        reopened()
+        assertEquals(2, list().count)
+        // The list runs newest first, so the kept date leaves the renamed game below "new".
+        assertEquals("new", rowText(0, R.id.line_0))
+        assertEquals("mine", rowText(1, R.id.line_0))
+        assertEquals(Utility.formatDateTime(Date(old.date)), rowText(1, R.id.line_a))
+    }
+
+    @Test
+    fun theReopenedScreenActsOnTheRowsItShows() {
+        twoGames()
+        openGames()
+        select(1)
+        press(R.id.rename)
+        answer("mine")
+        handBack()
+        reopened()
+        // The row selected on the closed screen does not count as selected on this one.
+        assertFalse(button(R.id.btn_pgn_delete).isEnabled)
+        select(1)
+        press(R.id.btn_pgn_delete, confirm = true)
+        handBack()
+        assertEquals(listOf("new"), names())
+        reopened()
+        assertEquals(1, list().count)
+        assertEquals("new", rowText(0, R.id.line_0))
     }
 
     @Test
@@ -213,7 +242,10 @@
         handBack()
         assertEquals(listOf("old"), names())
         assertFalse(MainActivity.db.exists(new.id))
-        assertEquals(PgnActivity::class.java.name, reopened())
+        reopened()
+        // The deleted game is gone from the new screen too, not only from the database.
+        assertEquals(1, list().count)
+        assertEquals("old", rowText(0, R.id.line_0))
     }
 
     @Test
